This search results screen spells out the same things several times over. Each of the three sections (teams, championships, players) repeats the same check that the id list is present and non-empty, followed by the same header construction. The row kinds 1, 2 and 3 appear as bare numbers in two places that must agree: where rows are built and where clicks are handled. The click handler also reads and unboxes the row tag again for every branch. I would like this tidied so each rule is stated once, with no change to what the screen shows or does on a click.

The broadcast handler rebuilds the list in three nearly identical blocks. Each one tests whether its id list is non-null and has a size above zero, and if so adds a `NoticeItem` header. The header carries the localised section title and the total from the response, and the block then walks the ids to add rows. Only the list, the title resource and the count differ between the three headers. Each row is also created with a bare kind number: 1 for a team, 3 for a championship, 2 for a player.

The click handler reads those same numbers back. It casts `view.getTag()` to `Integer` and calls `intValue()`, then compares the result with 1, then 2, then 3, in an if/else-if chain that repeats the cast and unboxing for each comparison. The only place that ties the builder and the handler together is a comment saying tags 1, 2 and 3 mean team, player and championship. The adapter probably copies the kind passed to `NoticeItem` into the row tag, which is why the values line up. Nothing in the code makes that link explicit, so renumbering one side would silently break clicks.

I want to fix both weaknesses without touching behaviour. First, I will name the three kinds once as private static final ints: `ROW_TEAM` = 1, `ROW_PLAYER` = 2 and `ROW_CHAMPIONSHIP` = 3. I will use them both where rows are created and in the click handler. Being compile-time constants, they can serve as case labels, so the click handler becomes a switch on a single read of the tag. Each case does exactly what its branch did before, including the `ApiCalls` refetch for teams and championships before the host opens them. Any other tag value, such as the 0 on section headers, falls through with no case and does nothing, as it does now.

Second, I will fold the repeated header logic into one private helper, `startSection`. It takes the id list, the title resource and the count. When the list is null or empty it returns false and adds nothing. Otherwise it adds the header and returns true, and each section wraps its existing row loop in `if (startSection(...))`. The test `ids == null || ids.isEmpty()` is the exact negation of the current `ids != null && ids.size()>0`, so sections appear and disappear under the same conditions as today.

I considered going further and pushing the whole per-section loop into one generic method. The three loops differ in more than the lookup, though. Championships need a second lookup of the country and take the image from it, and players use `getPlayerById` and `playerId` rather than `findById` and `id`. Without lambdas in this codebase's style, a generic version would need a small interface and three anonymous classes. That adds more lines than it removes and hides the real differences between sections. Keeping the loops as they are and sharing only the header step gives most of the benefit for little code.

I also thought about changing the loops to for-each and about dropping the `clear()` calls on the old lists before they are replaced. I am leaving both alone. The loops are not the duplication at issue. The clears act on list objects that may still be referenced by the intent that delivered them, so removing them is not a pure simplification.

Here is an example. A successful broadcast carries teamIds [5, 7], teamCount 12, an empty championship list and playerIds null. Team 5 is stored locally and team 7 is not. Today the items become a header ("Teams", 12) followed by one row for team 5 with kind 1. The championship block adds nothing because the size is 0, and the player block adds nothing because the list is null. After the change, `startSection` returns true for the teams and adds the same header, and the row is built with `ROW_TEAM`, which is 1. It returns false for the empty championship list and for the null player list. The resulting item list is identical, and the adapter still receives `true` as before.

A second example covers clicks. Tapping the row built for player 42 gives tag 2. Today the chain compares against 1, fails, compares against 2, and calls `openPlayer(42)`. With the switch, the tag is read once, matches `ROW_PLAYER`, and `openPlayer(42)` is called; no `ApiCalls` fetch happens for players in either version. Tapping a header gives tag 0, which matches nothing in either form. A null tag throws the same `NullPointerException` on the cast-and-unbox as it does today, only once instead of possibly once.

A few other details still need care. The comment above the team block, which says ids with no stored team are skipped while the header with the total still appears, remains true because `startSection` adds the header before the loop runs. The comment in the click handler names the literal tag numbers. I will reword it around the named kinds while keeping the remark that headers carry 0 and that teams and championships are fetched again. No public signature changes, and `newInstance(String)` is untouched, so the search activity that creates this fragment with a query keeps working.

A test should pin down that the item list for a mixed broadcast has headers only for non-empty lists, in the order teams, championships, players, with the response totals. It should check that each row's kind matches its type. It should also verify that a click on each kind reaches the matching `SelectionStore` method, with the refetch for teams and championships and none for players or headers.

@@ -54,6 +54,13 @@
 	private int teamCount;
 	private String query;
 	
+	/**
+	 * Row kinds given to each NoticeItem; the same values come back as the row tag on click.
+	 */
+	private static final int ROW_TEAM = 1;
+	private static final int ROW_PLAYER = 2;
+	private static final int ROW_CHAMPIONSHIP = 3;
+	
 	private static Context context;
 	
 	/**
@@ -132,21 +139,17 @@
 				
 				// Ids with no locally stored team are skipped, but the header with the total is
 				// still added.
-				if (teamIds != null && teamIds.size()>0) {
-					items.add(new NoticeItem(getString(R.string.teams), teamCount));
-					
+				if (startSection(teamIds, R.string.teams, teamCount)) {
 					for (int i=0; i<teamIds.size(); i++) {
 						Team team = Team.findById(getActivity(), teamIds.get(i));
 						
 						if (team!=null)
-							items.add(new NoticeItem(team.name, team.image, team.id, 1));
+							items.add(new NoticeItem(team.name, team.image, team.id, ROW_TEAM));
 					}
 				}
 				
 				
-				if (championshipIds != null && championshipIds.size()>0) {
-					items.add(new NoticeItem(getString(R.string.championships), championshipCount));
-					
+				if (startSection(championshipIds, R.string.championships, championshipCount)) {
 					for (int i=0; i<championshipIds.size(); i++) {
 						Championship champ = Championship.findById(getActivity(), championshipIds.get(i));
 						
@@ -154,21 +157,19 @@
 							// A championship whose country is not stored locally is skipped.
 							Country country = Country.findById(getActivity(), champ.idCountry);
 							if (country!=null)
-								items.add(new NoticeItem(champ.name, country.image, champ.id, 3));
+								items.add(new NoticeItem(champ.name, country.image, champ.id, ROW_CHAMPIONSHIP));
 						}
 					}
 				}
 				
 				
-				if (playerIds != null && playerIds.size()>0) {
-					items.add(new NoticeItem(getString(R.string.players), playerCount));
-					
+				if (startSection(playerIds, R.string.players, playerCount)) {
 					for (int i=0; i<playerIds.size(); i++) {
 						// Players are looked up by id, and ids missing from storage are skipped.
 						Player player = Player.getPlayerById(getActivity(), playerIds.get(i));
 						
 						if (player!=null)
-							items.add(new NoticeItem(player.name, player.image, player.playerId, 2));
+							items.add(new NoticeItem(player.name, player.image, player.playerId, ROW_PLAYER));
 					}
 				}		
 				
@@ -184,20 +185,34 @@
 		}
 	}
 	
+	/**
+	 * Adds a section header with the total from the response when the section has ids to list,
+	 * and returns whether the section's rows should be filled.
+	 */
+	private boolean startSection(ArrayList<Long> ids, int titleRes, int count) {
+		if (ids == null || ids.isEmpty())
+			return false;
+		
+		items.add(new NoticeItem(getString(titleRes), count));
+		return true;
+	}
+	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the tags 1 team, 2 player and 3 championship act, so clicks on section headers (tag
-		// 0) do nothing; teams and championships are fetched again before the host opens them.
-		if (((Integer)view.getTag()).intValue() == 1) {
-			ApiCalls.fetchSingleTeam(getActivity(), id);
-			((SelectionStore)getActivity()).openTeam(id);
+		// Only team, player and championship rows act, so clicks on section headers (tag 0) do
+		// nothing; teams and championships are fetched again before the host opens them.
+		switch (((Integer)view.getTag()).intValue()) {
+			case ROW_TEAM:
+				ApiCalls.fetchSingleTeam(getActivity(), id);
+				((SelectionStore)getActivity()).openTeam(id);
+				break;
+			case ROW_PLAYER:
+				((SelectionStore)getActivity()).openPlayer(id);
+				break;
+			case ROW_CHAMPIONSHIP:
+				ApiCalls.fetchChampionship(getActivity(), id);
+				((SelectionStore)getActivity()).openChampionship(id);
+				break;
 		}
-		else if (((Integer)view.getTag()).intValue() == 2) {
-			((SelectionStore)getActivity()).openPlayer(id);
-		}
-		else if (((Integer)view.getTag()).intValue() == 3) {
-			ApiCalls.fetchChampionship(getActivity(), id);
-			((SelectionStore)getActivity()).openChampionship(id);
-		}
 	}
 }
